Pulling to refresh on the user centre screen is only tested when the reload succeeds. Nothing checks what happens when the reload fails after the profile has already loaded. In that case the spinner should stop, the load-failed alert should appear, and the nickname that was already shown should stay. Without a test, a failed refresh could leave the screen spinning forever or blank it, and nothing would catch it.

Today the only pull-to-refresh in these tests is written inline in showsTheStandInsUserAndLogsOut. It reads the private mListener field of SwipeRefreshLayout through reflection, calls onRefresh on it, and idles the main looper so the spinner shows. Then it waits for isRefreshing to turn false and counts two UserInformation.php requests. Failure is covered only by aFailedLoadShowsTheAlertAndRetryReloads, and that is the load during setup, when nothing is bound yet and the refresh layout is never pulled. A refresh that fails is a different state. The screen already shows a profile, and the spinner is running. So the code that ends the reload has to stop it on the failure path as well as on success. Nothing pins that down today.

A second pull-driven test would need the same reflection, so I move those lines into a small static helper, pull(UserCenterActivity2). It returns the SwipeRefreshLayout it pulled, so callers can wait on isRefreshing. The first test then calls pull(centre) instead of carrying the reflection itself, and what it checks stays the same: the same listener call, the same looper idle, and the same two-request count afterwards. I keep the comment about the spinner next to the idle call inside the helper, because that is still where it is true. I could copy the reflection into the new test instead, but two copies of a private field name are twice as many places to fix when the support library changes.

The new test, aFailedRefreshShowsTheAlertAndStopsTheSpinner, opens the screen and waits for 李白 to be bound, exactly as the first test does. Only then does it call server.setFailure("UserInformation.php", "会话已失效"), so the setup load succeeds and only the pull fails. After pulling, it waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and for refresh.isRefreshing() to be false. The screen probably routes the refresh through the same load method as setup, so the alert is probably the same one the setup-failure test sees. I check its message with the same startsWith on common_data_load_failed, because the server's failure text may follow it.

The edge that matters is what happens to the bound data. The nickname should still read 李白 after the failure, so the test asserts that too. The request count must be 2: one at setup and one from the pull. Each test gets a fresh server from TestSupport.server() in logIn, so the failure set here does not leak into other tests. button() and its use from the submission test stay as they are.

With the present lines, a pull that fails is never made. If the failure branch forgot to clear the spinner, all current tests would still pass. With the new lines, the setup request succeeds and the pull's request fails with 会话已失效. The test then expects the spinner stopped, an alert whose message starts with the load-failed string, 李白 still shown, and exactly 2 profile requests.

@@ -83,12 +83,8 @@
 		// The login task's 10 points must already be counted in the first answer.
 		assertEquals("110", text(root, R.id.tv_user_center_points)); // 100 to start, 10 for the login task
 		TestSupport.waitFor(() -> !server.requests("/head.png").isEmpty());
-		// pull to refresh: the listener the refresh layout calls on a pull
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		SwipeRefreshLayout refresh = centre.findViewById(R.id.srl_content);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-		shadowOf(Looper.getMainLooper()).idle(); // shows the spinner, which the reload's end hides
+		// pull to refresh
+		SwipeRefreshLayout refresh = pull(centre);
 		TestSupport.waitFor(() -> !refresh.isRefreshing());
 		// Two profile requests: the one at setup and the one the pull made.
 		assertEquals(2, server.requests("/interface/UserInformation.php").size());
@@ -135,6 +131,33 @@
 		assertEquals(2, server.requests("/interface/UserInformation.php").size());
 	}
 
+	@Test
+	public void aFailedRefreshShowsTheAlertAndStopsTheSpinner() throws Exception {
+		UserCenterActivity2 centre = open();
+		View root = centre.getWindow().getDecorView();
+		TestSupport.waitFor(() -> "李白".equals(text(root, R.id.iv_user_center_user_nickname)));
+		// Only the pull's request fails; the one at setup has already been answered.
+		server.setFailure("UserInformation.php", "会话已失效");
+		SwipeRefreshLayout refresh = pull(centre);
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		TestSupport.waitFor(() -> !refresh.isRefreshing());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(alert).getMessage().toString().startsWith(centre.getString(R.string.common_data_load_failed)));
+		// The profile bound by the first answer stays on screen.
+		assertEquals("李白", text(root, R.id.iv_user_center_user_nickname));
+		assertEquals(2, server.requests("/interface/UserInformation.php").size());
+	}
+
+	/** Pulls to refresh: calls the listener the refresh layout calls on a pull. */
+	private static SwipeRefreshLayout pull(UserCenterActivity2 centre) throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		SwipeRefreshLayout refresh = centre.findViewById(R.id.srl_content);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+		shadowOf(Looper.getMainLooper()).idle(); // shows the spinner, which the reload's end hides
+		return refresh;
+	}
+
 	static Button button(ViewGroup row, String text) {
 		for (int i = 0; i < row.getChildCount(); i++) {
 			// Every child is cast to Button, and an AssertionError is thrown when no label
